When text is selected but not being composed, the input method gets no on-screen position for any selected character. Per-character boxes are sent for composing text only, so a keyboard cannot place a popup or toolbar beside the selection. Please add an opt-in request, alongside the existing ones, for the boxes of selected characters that lie at least partly in the visible area. It must work with or without a composition, including when the two overlap. With it off, composing boxes stay as they are, except that composing characters the offset mapping leaves without a box should be skipped instead of making the update fail.

The class fills a CursorAnchorInfo according to a handful of boolean request fields, and the header comment lists what each one contributes. Per-character boxes appear there only for composing characters. The code agrees: the only addCharacterBounds loop sits inside the includeComposingText block, behind the check that composingStart is non-negative and less than composingEnd. If there is no composition, both ends are -1 and the loop never runs.

So an input method that wants to draw something next to selected text has nothing to work from. Selecting offsets 3 to 10 with no composition adds zero character boxes. With a composition over 5 to 8 inside that selection, only 5, 6 and 7 get a box. The platform builder does not restrict character boxes to composing text; it takes any non-negative index, so the limit comes from this code alone.

I want a fifth request field, showSelectedText, next to the other show fields and false by default. The header says the fields are filled elsewhere, so whoever fills them has to set this one too before anything new is sent; until then the set of requested pieces does not grow. I prefer this to widening showComposingText, because callers that ask for composing text today would suddenly receive boxes they did not request.

The main constraint is ordering. The builder requires the indices passed to addCharacterBounds to rise strictly and throws an IllegalArgumentException when one repeats or goes backwards. Running a second loop over the selection after the composing loop would therefore fail as soon as the selection starts before the composition or overlaps it. That is an ordinary state, not an exotic one.

I avoid this by splitting the selection around the composing range. The method remembers the composing range it is going to report in reportedStart and reportedEnd, then adds three pieces in order: selected characters before reportedStart, the composing characters, and selected characters from reportedEnd on. For selection 3 to 10 and composition 5 to 8, the pieces are 3 to 5, 5 to 8 and 8 to 10, so indices 3 through 9 each appear once, in ascending order.

Starting both remembered offsets at zero removes the need for a special case. Without a reported composition, the first piece runs from selectionStart to zero and is empty, the composing piece is empty, and the last piece is the whole selection. A selection of 6 to 7 inside a composition of 5 to 8 gives a first piece of 6 to 5 and a last piece of 8 to 7, both empty, so only the composing boxes remain. A bare cursor, where start equals end, adds nothing either.

If composing text is not requested but a composition exists, the remembered range stays empty and the selected characters are reported straight through. That is what a caller asking only for the selection would expect, and it keeps the two requests independent of each other.

Three pieces need the same mapping, box lookup and flag logic, so the loop moves into a private static helper that takes the range and the objects it reads. Copying the loop would leave three versions of the flag rules to keep in step. The left and right locals served only that loop, so they leave the update method; the helper reads the clip rectangle's edges directly.

Size is the other concern. A composition is usually a word or so, while a selection may be a whole document, and the finished info has to travel to another process. For selected characters I therefore drop any box that does not overlap the clip. With a clip from x 0 to 100 and matching vertical extents, a character from 90 to 110 overlaps but sticks out, so it is sent with flags 3. One from 120 to 130 fails the overlap test; it is left out when selected and keeps flags 2 when composing, exactly as the present expression computes it.

This filter limits what is sent, not what is measured. The helper still asks the layout for boxes over the whole selected piece and allocates four floats for each transformed character, so selecting 1,000 characters that map one to one allocates 4,000 floats. Narrowing the query to visible lines first would be cheaper, but it needs a lookup from line to text offset whose exact contract I would have to check. I accept the cost for an opt-in request.

Sharing the loop with arbitrary selections also exposes a weak spot that composing text already has. The array is sized from the transformed length of the range, yet each original offset is mapped and used as an index without a check. Take a composition of 5 to 8 where offset 5 maps to 5 and offsets 6, 7 and 8 all map to 6. The transformed length is 1, the array holds four floats, and offset 6 reads index 4, which throws an ArrayIndexOutOfBoundsException and aborts the update.

In the helper, a range whose transformed length is zero returns before the layout is queried, and a character whose index falls past the array is skipped. In that example offset 5 gets its box while 6 and 7 get none. This is the one visible difference for composing text, and it only replaces a failure. Characters collapsed onto a later character inside the range still take that character's box, as they do now; I leave that alone.

The rest of the flag calculation moves across unchanged: the overlap test yields bit 1, a top-left or bottom-right corner outside the clip adds bit 2, and right-to-left adds bit 4. The composing text itself is still set through setComposingText in the same branch, with the same offsets. Only the point where its character boxes are added moves, to just after that branch.

Tests should pin the indices and flags for a selection alone, one overlapping a composition on both sides, one entirely inside it, and one entirely before or after it. A selected character outside the clip should be missing, while a composing one in the same place should still carry flags 2. A mapping that collapses the tail of a range should complete without throwing, and a run with the new field false should give the same composing boxes as before for an ordinary one-to-one mapping.

@@ -2,9 +2,9 @@
  * Builds a CursorAnchorInfo from cached editor state (selection, offset mapping, text layout, a
  * clip rectangle and an insertion rectangle) and sends it to the input method manager for the host
  * view. The fields are filled elsewhere; updateCursorAnchorInfo2 reads them, returns early if any
- * is missing, and otherwise adds a screen matrix, the selection, and, as the four boolean fields
- * request, the insertion marker, composing-character bounds, editor bounds and visible line
- * bounds. updatePending is cleared only after a send.
+ * is missing, and otherwise adds a screen matrix, the selection, and, as the five boolean fields
+ * request, the insertion marker, composing-character bounds, bounds of the visible selected
+ * characters, editor bounds and visible line bounds. updatePending is cleared only after a send.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showVisibleLines;
+    /**
+     * Requests the bounds of the selected characters that overlap the clip rectangle. It is
+     * independent of showComposingText; when both are set, a character that is selected and
+     * composing is reported once, as a composing character.
+     */
+    public boolean showSelectedText;
 
     public ez1(EditorState stateHolder, BackendFactoryRegistry host) {
         this.stateHolder = stateHolder;
@@ -86,8 +92,6 @@
         FloatRect clip = this.clipRect;
         clip.getClass();
         float top = clip.top;
-        float left = clip.left;
-        float right = clip.right;
         float bottom = clip.bottom;
         FloatRect insertionRect = this.insertionPoint;
         insertionRect.getClass();
@@ -96,6 +100,7 @@
         boolean includeComposingText = this.showComposingText;
         boolean includeEditorBounds = this.showEditorBounds;
         boolean includeVisibleLines = this.showVisibleLines;
+        boolean includeSelectedText = this.showSelectedText;
         CursorAnchorInfo.Builder builder = this.builder;
         builder.reset();
         builder.setMatrix(matrix);
@@ -128,6 +133,11 @@
             // cursorRect.bottom is passed both as the baseline and as the line bottom.
             builder.setInsertionMarkerLocation(transformXY, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
+        // The composing range whose character bounds are reported, in original text offsets. It
+        // stays empty at 0 when no composing text is reported, which leaves the whole selection to
+        // the last of the three calls below.
+        int reportedStart = 0;
+        int reportedEnd = 0;
         if (includeComposingText) {
             int composingStart;
             int composingEnd;
@@ -145,39 +155,22 @@
             }
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textFieldValue.a.f.subSequence(composingStart, composingEnd));
-                int iL_min = offsetMapping.originalToTransformed(composingStart);
-                int iL_max = offsetMapping.originalToTransformed(composingEnd);
-                int rangeLength = iL_max - iL_min;
-                // Four floats per transformed character (left, top, right, bottom); a transformed
-                // range 5 to 8 needs 12 floats.
-                float[] bounds = new float[rangeLength * 4];
-                paragraphInfoList.a(TextRanges.packRange(iL_min, iL_max), bounds);
-                // composingStart is used as the loop counter over original offsets, and each
-                // offset is mapped to a transformed one before it indexes bounds.
-                while (composingStart < composingEnd) {
-                    int transformedChar = offsetMapping.originalToTransformed(composingStart);
-                    // The index is relative to the range start: transformed char 6 in a range
-                    // starting at 5 reads bounds[4] through bounds[7].
-                    int index = (transformedChar - iL_min) * 4;
-                    float charLeft = bounds[index];
-                    float charTop = bounds[index + 1];
-                    float charRight = bounds[index + 2];
-                    float charBottom = bounds[index + 3];
-                    // The four 0/1 tests are ANDed, so the visible bit is set only when the
-                    // character overlaps the clip on both axes; with a clip from x 0 to 100, a
-                    // character from 90 to 110 overlaps, but its right edge lies outside, so it
-                    // also gets bit 2, making 3.
-                    int flags = (left < charRight ? 1 : 0) & (charLeft < right ? 1 : 0) & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                    if (!VisibleLineBoundsHelper.containsPoint(clip, charLeft, charTop) || !VisibleLineBoundsHelper.containsPoint(clip, charRight, charBottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutResult.a(transformedChar) == resolvedTextDirection) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(composingStart, charLeft, charTop, charRight, charBottom, flags);
-                    composingStart++;
-                }
-            }
+                reportedStart = composingStart;
+                reportedEnd = composingEnd;
+            }
+        }
+        // The builder accepts character indices only in strictly ascending order, so the selection
+        // is split around the composing range: selection 3 to 10 with composition 5 to 8 is added
+        // as 3 to 5, 5 to 8 and 8 to 10. Pieces that come out empty or reversed add nothing.
+        boolean hasSelectedText = includeSelectedText && selectionStart >= 0;
+        if (hasSelectedText) {
+            int beforeEnd = Math.min(selectionEnd, reportedStart);
+            addCharacterBounds(builder, offsetMapping, textLayoutResult, clip, selectionStart, beforeEnd, true);
+        }
+        addCharacterBounds(builder, offsetMapping, textLayoutResult, clip, reportedStart, reportedEnd, false);
+        if (hasSelectedText) {
+            int afterStart = Math.max(selectionStart, reportedEnd);
+            addCharacterBounds(builder, offsetMapping, textLayoutResult, clip, afterStart, selectionEnd, true);
         }
         // setEditorBoundsInfo exists only from API level 33, and addVisibleLineBounds only from
         // 34, hence the version checks.
@@ -212,4 +205,57 @@
         // Set to false only after the new info has been sent to the input method manager.
         this.updatePending = false;
     }
+
+    /**
+     * Adds the bounds and flags of the characters from start (inclusive) to end (exclusive), both
+     * original text offsets. With visibleOnly set, characters that do not overlap the clip are left
+     * out, which keeps a long selection from filling the info with off-screen characters.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, OffsetMapper2 offsetMapping, hs3 textLayoutResult, FloatRect clip, int start, int end, boolean visibleOnly) {
+        if (start >= end) {
+            return;
+        }
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = offsetMapping.originalToTransformed(end);
+        int rangeLength = transformedEnd - transformedStart;
+        // The mapping can collapse the whole range to nothing, and then there are no boxes to ask
+        // the layout for.
+        if (rangeLength <= 0) {
+            return;
+        }
+        // Four floats per transformed character (left, top, right, bottom); a transformed range 5
+        // to 8 needs 12 floats.
+        float[] bounds = new float[rangeLength * 4];
+        textLayoutResult.b.a(TextRanges.packRange(transformedStart, transformedEnd), bounds);
+        // The loop runs over original offsets, and each offset is mapped to a transformed one
+        // before it indexes bounds.
+        for (int charOffset = start; charOffset < end; charOffset++) {
+            int transformedChar = offsetMapping.originalToTransformed(charOffset);
+            // The index is relative to the range start: transformed char 6 in a range starting at
+            // 5 reads bounds[4] through bounds[7].
+            int index = (transformedChar - transformedStart) * 4;
+            // A character collapsed onto the end of the range has no box in it.
+            if (index >= bounds.length) {
+                continue;
+            }
+            float charLeft = bounds[index];
+            float charTop = bounds[index + 1];
+            float charRight = bounds[index + 2];
+            float charBottom = bounds[index + 3];
+            // The four 0/1 tests are ANDed, so the visible bit is set only when the character
+            // overlaps the clip on both axes; with a clip from x 0 to 100, a character from 90 to
+            // 110 overlaps, but its right edge lies outside, so it also gets bit 2, making 3.
+            int flags = (clip.left < charRight ? 1 : 0) & (charLeft < clip.right ? 1 : 0) & (clip.top < charBottom ? 1 : 0) & (charTop < clip.bottom ? 1 : 0);
+            if (visibleOnly && flags == 0) {
+                continue;
+            }
+            if (!VisibleLineBoundsHelper.containsPoint(clip, charLeft, charTop) || !VisibleLineBoundsHelper.containsPoint(clip, charRight, charBottom)) {
+                flags |= 2;
+            }
+            if (textLayoutResult.a(transformedChar) == v13.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(charOffset, charLeft, charTop, charRight, charBottom, flags);
+        }
+    }
 }
